One shader source that cannot be attached makes use() throw, discards the other queued sources and never says which program was affected. A bad source should be reported by program and shader type without interrupting use(). Link and use failures should also stop claiming the program was "not found".

In use(), the pending sources are attached in one loop with a finally that clears the map. If attachSource throws on one entry, the loop ends, the entries after it are forgotten, and the exception escapes without the program's name. That is harsh for sources typed in by hand, and the debugger window does pass its editor text straight to setShaderSource. Link and use failures are only logged, and their message is misleading: for a program named Foo.Default, a failed link reads "Failed to link GLSL program Foo.Default not found", although nothing was looked up.

I catch RuntimeException around each single attachSource call and log it with the shader type, the program name and the exception itself. This matches how the class already treats a failed link, which is to log and carry on. Wrapping and rethrowing would add the name, but would still lose the other sources and interrupt the caller. Errors that are not RuntimeExceptions still propagate.

The question is whether to link after a partial failure. Today link() is not reached when a source throws, and I keep that: linking with a broken shader would probably replace a working program with a failed one. The sources that did attach wait for the next round in which every source attaches. The map is still cleared in the finally, so a bad source is not retried on each use(). Both methods keep returning true; the program generator tests the result of link(), so changing that would be a separate decision.

Take a vertex source that throws and a valid fragment source, with the vertex one visited first. Now the fragment source is dropped and use() throws. Afterwards the vertex failure is logged, the fragment source is attached, link() is skipped and super.use() runs. A test should pin that down, check that a corrected vertex source then leads to a link, and check that neither failure message ends in "not found".

@@ -77,13 +77,19 @@
 		@Override
 		public boolean use() {
 			
-			// If attachSource throws, the exception leaves use() after the map is cleared, and
-			// link() is not reached.
+			// A source that fails to attach is logged and the remaining ones are still attached.
+			// link() is then skipped, so sources that did attach take effect at the next link.
 			if (!modified.isEmpty()) {
+				boolean allAttached = true;
 				try {
 					for (Map.Entry<GLSLShader, String> mod : modified.entrySet()) {
 						GLSLShader shader = mod.getKey();
-						shader.attachSource(mod.getValue(), shader.getParams());
+						try {
+							shader.attachSource(mod.getValue(), shader.getParams());
+						} catch (RuntimeException e) {
+							allAttached = false;
+							DebugGLSLProgram.log.error("Failed to attach "+shader.getType()+" shader source to GLSL program "+name+": "+e);
+						}
 					}
 				} finally {
 					// Cleared before linking, even when a source fails, so a failed source or link
@@ -91,11 +97,13 @@
 					modified.clear();
 				}
 				
-				link();
+				if (allAttached) {
+					link();
+				}
 			}
 			
 			if (!super.use()) {
-				DebugGLSLProgram.log.error("Failed to use GLSL program "+name+" not found");
+				DebugGLSLProgram.log.error("Failed to use GLSL program "+name);
 			}
 			
 			return true;
@@ -104,7 +112,7 @@
 		@Override
 		public boolean link() {
 			if (!super.link()) {
-				DebugGLSLProgram.log.error("Failed to link GLSL program "+name+" not found");
+				DebugGLSLProgram.log.error("Failed to link GLSL program "+name);
 			}
 			
 			return true;
